Setting `zoomAndPan` from a script does not follow the script conversion rules for this attribute. `zoomAndPan` is an unsigned short in the SVG DOM interface. The setter instead passes the raw script value through a general-purpose type conversion. As a result, fractional numbers, negative numbers, NaN, booleans and numeric strings are not converted the way a browser would convert them, and non-numeric input can throw instead of becoming 0. Assigning to `view.zoomAndPan` should apply the standard WebIDL unsigned short conversion, so scripts behave the same here as in other engines.

The binding already exposes `zoomAndPan` as the only writable member. The getter boxes the int from `element.getZoomAndPan()` and turns it into a script value, and that part is fine. The setter is the weak spot. It takes `v.getRawValue()`, passes it through `Convert.changeType` with `int` as the target type, and unboxes the result. That conversion is a general .NET-style one, not the conversion the script side of the DOM specifies. The attribute is declared as an unsigned short, so the value that reaches the element should come from the WebIDL unsigned short algorithm. That algorithm is ECMAScript ToNumber, then truncation toward zero, then reduction modulo 2^16, with NaN and the infinities mapping to 0.

Under the present lines, a script assignment of 2.7 probably rounds to the nearest integer rather than truncating, so it may reach the element as 3 instead of 2. An assignment of -1 reaches the element as -1, not 65535. A NaN raw value, or a string such as "abc", probably makes the general conversion throw, where a script engine would quietly store 0. A raw value of `true` depends on whatever the general converter does with booleans. None of these outcomes follows the rule a script author expects for an unsigned short.

I want the setter to perform the conversion explicitly, in this binding, using only Java's own types. The raw value that `getRawValue` returns is probably one of a small set: a boxed number of some width, a Boolean, a String, or null for undefined and null. I can cover these directly. Null becomes 0, which agrees with ToNumber(null). Undefined would be NaN, but it also ends as 0 after the unsigned short step, so I do not need to tell them apart. Any `Number` converts through `doubleValue()`. A Boolean gives 1 or 0. Everything else goes through its string form, which matches what ToPrimitive followed by ToNumber does for most ordinary objects.

The string case is the one that needs care. ECMAScript trims the string and treats an empty result as 0. It accepts a `0x`/`0X` hexadecimal literal with no sign, and it accepts a signed decimal literal with an optional fraction and exponent, or `Infinity`. Anything else is NaN. `Double.parseDouble` is close but too lenient. It accepts trailing `d` or `f` suffixes and its own hex float syntax, so "2d" would become 2 instead of NaN. For that reason I check the trimmed text against a decimal-literal pattern before parsing it. For hex I check the digits against a hex pattern and build the value through `BigInteger`, so a long hex string cannot overflow a `long` and throw. Only then do I hand the text to `parseDouble`, which copes with a trailing dot and with a signed `Infinity`.

The unsigned short step is short. NaN, either infinity and zero give 0. Otherwise I truncate toward zero, using `Math.ceil` for negatives and `Math.floor` for positives, and take the remainder by 65536. If the remainder is negative I add 65536 once. A value such as -0.5 truncates to -0.0, and its remainder is -0.0, which is not below zero, so the cast yields 0 as it should.

With the new lines, 2.7 becomes 2 and -1 becomes 65535. 65538 wraps to 2. The string "  2  " trims to "2" and gives 2, "0x2" gives 2, "abc" and "2d" give 0, an empty string gives 0, and `true` gives 1. The values 0, 1 and 2, which are the meaningful ones for this attribute, still arrive exactly as before.

I considered keeping `Convert.changeType` and only pre-processing the value, for example by rounding doubles down first. That would still leave strings, booleans and NaN to a converter whose rules are not script rules, so it would only fix part of the problem. Another option was to clamp into 0..2 because only those values are meaningful for zoomAndPan. That is not what WebIDL says for a plain unsigned short: clamping needs an explicit annotation, and out-of-range handling belongs to the element. The element's own `setZoomAndPan` probably decides what to do with values outside the enumeration. So it should receive the properly converted number and apply its own policy, not have the binding second-guess it.

Once the setter no longer uses `Convert.changeType`, the `Convert` import is dead and I drop it. I add the `java.math.BigInteger` import for the hex path. `Operators` is still needed by the getters, so that import stays. The helpers are private and static because they depend on nothing in the binding instance, and the patterns and the 65536 range go in private constants at the top of the class. Nothing other classes rely on changes name. The constructor that the module registering this binding calls with its browser context is untouched, and so are `getName`, `getPrototypeName` and the define calls.

The precondition on `v` stays. The setter still calls `getRawValue` on it, so a null `ScriptValue` still fails as before. The definer is expected to always hand over a `ScriptValue`, which is also why the `Action2Delegate` casts its argument. That is a contract of the definer, not something this task is about.

Several comments become false or incomplete and need mending. The class header says zoomAndPan is "converted back to an int on write", which should now name the unsigned short conversion. The javadoc on the setter describes `Convert.changeType` and needs to describe the new steps. The comment in `defineMembers` next to the setter delegate can mention that the delegate ends in this conversion, so nobody adds a second conversion there. The getter's javadoc stays accurate.

There is a small gap I accept. Java's `String.trim` removes characters up to U+0020, while ECMAScript also trims a handful of Unicode space characters such as the no-break space. A value padded with those would become NaN and then 0 rather than its number. Scripts very rarely produce such values for this attribute, and handling the full whitespace set would add noise without a practical gain.

A test should pin the conversion at its edges: 2.7 to 2, -2.7 to 65534, -1 to 65535, 65536 to 0, 65538 to 2, NaN and both infinities to 0, null to 0, true to 1, false to 0, " 1 " to 1, "0x2" to 2, "2d" to 0, "" to 0, "-0x2" to 0, and "1e0" to 1. It should also confirm that 0, 1 and 2 still round-trip through the getter unchanged. That shows the ordinary case behaves exactly as today, while the odd inputs now follow the script rules instead of failing or rounding.

@@ -4,7 +4,9 @@
  * with delegates that cast the target and forward to the private accessors below. Object-valued
  * properties go through ObjectBinding.getOrBind with this binding's browser, and they yield null
  * when the element's value is not a DOMObject. zoomAndPan is a number that is boxed into a
- * ScriptValue on read and converted back to an int on write.
+ * ScriptValue on read and, on write, converted the way WebIDL converts an unsigned short:
+ * ECMAScript ToNumber, truncation toward zero, then reduction modulo 2^16, with NaN and the
+ * infinities becoming 0.
  */
 package com.aspose.html.internal.bindings;
 
@@ -16,11 +18,21 @@
 import com.aspose.html.internal.delegates.Action2Delegate;
 import com.aspose.html.internal.delegates.Func1Delegate;
 import com.aspose.html.internal.wrap.ObjectBinding;
-import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.math.BigInteger;
 
 public class SVGViewElementBinding extends ElementBinding<SVGViewElement>
 {
+    /**
+     * Matches what ECMAScript's ToNumber accepts as a decimal string literal once surrounding
+     * whitespace has been trimmed.
+     */
+    private static final String DECIMAL_LITERAL = "[+-]?(Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)";
+
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
+    private static final double UNSIGNED_SHORT_RANGE = 65536.0;
+
     public SVGViewElementBinding(Browser browser)
     {
         super(browser);
@@ -74,7 +86,8 @@
         // zoomAndPan is the only member in this binding that gets a setter delegate alongside its
         // getter, and it is defined with a different flag value from the read-only members. The
         // setter's invoke casts the incoming argument to ScriptValue, so the definer must hand it
-        // a ScriptValue rather than a raw Java value.
+        // a ScriptValue rather than a raw Java value. The setter applies the unsigned short
+        // conversion itself, so the delegate forwards the value untouched.
         definer.define("zoomAndPan", 3, new Func1Delegate() {
 			public ScriptValue getValue(SVGViewElement arg) {
 				return SVGViewElementBinding.this.getZoomAndPan(arg);
@@ -129,12 +142,67 @@
 
     /**
      * This setter reads getRawValue, whereas the method bindings in this package read getValue. It
-     * converts that value to int with Convert.changeType before unboxing, so a script value
-     * holding the number 2 reaches setZoomAndPan as the int 2. v must not be null, since
+     * converts that value as WebIDL converts an unsigned short, so a script value holding 2 reaches
+     * setZoomAndPan as 2, 2.7 as 2, -1 as 65535 and "abc" as 0. v must not be null, since
      * getRawValue is called on it.
      */
     private void setZoomAndPan(SVGViewElement element, ScriptValue v)
     {
-        element.setZoomAndPan(Operators.unboxing(Convert.changeType(v.getRawValue(), Operators.typeOf(int.class)), int.class));
+        element.setZoomAndPan(toUnsignedShort(v.getRawValue()));
+    }
+
+    private static int toUnsignedShort(Object raw)
+    {
+        double number = toNumber(raw);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0)
+        {
+            return 0;
+        }
+
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double modulo = truncated % UNSIGNED_SHORT_RANGE;
+        if (modulo < 0)
+        {
+            modulo += UNSIGNED_SHORT_RANGE;
+        }
+
+        return (int) modulo;
+    }
+
+    private static double toNumber(Object raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).doubleValue();
+        }
+
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+
+        return stringToNumber(raw.toString());
+    }
+
+    private static double stringToNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            String digits = trimmed.substring(2);
+            return digits.matches(HEX_DIGITS) ? new BigInteger(digits, 16).doubleValue() : Double.NaN;
+        }
+
+        return trimmed.matches(DECIMAL_LITERAL) ? Double.parseDouble(trimmed) : Double.NaN;
     }
 }
